When no video path is saved and the app's folder on external storage has no vid_01.mp4, the incoming-call overlay shows no video at all. The service already reads a "vid_pos" setting from the "VideoPath" preferences, but it only logs the value. It also has a way to list the app's bundled raw resources that nothing calls. In that case the overlay should instead loop the bundled video at the saved position, so a fresh install still shows an animated theme. The video should stay empty only when there is no bundled entry at that position.

Right now overLayScreen has two ways to pick a video. The first is the saved "path" preference. The second is a vid_01.mp4 file under a folder named after the app on external storage. If there is no saved path and that file does not exist, the else branch does nothing, and the comment above the branch says so: the video view stays empty over the background. On a phone where the user never saved a path and never copied a clip to storage, the themed screen is just a still image.

Two loose ends point to the fix. The first is `pos`, read from the "vid_pos" preference with a default of 0. It is only logged next to the path and never used. The second is listRaw, which fills `list` with one resource id per R.raw field and which nothing in overLayScreen calls. Together they look like a half-finished feature: a position into the bundled raw clips, probably chosen and saved by the theme picker elsewhere in the app. I want to finish it. When neither file source is available, play the bundled clip at `list[pos]`.

The two existing branches already repeat the same playback setup almost word for word: requestFocus, start, an OnPreparedListener that starts and sets looping, an OnCompletionListener that restarts, and an OnErrorListener that stops the player and returns true. A third source would make three copies of about thirty lines each. Before adding it, I move that shared part into one private method, startLoopingVideo. Each caller first sets the source, then calls the method. That way all three sources behave the same when prepared, when they complete, and when they fail. The comments about start before preparation and about returning true from onError move with the code, because they describe it.

The saved path and the external file keep using setVideoPath exactly as they do now. Only the new bundled branch uses setVideoURI, with an android.resource URI built from context.getPackageName() and the resource id. Uri is already imported for the contact lookups, so no new import is needed. The order inside the shared method is the same as today (requestFocus, start, then the three listeners), so the first two sources play exactly as before.

To choose the bundled clip I add bundledVideoId(pos). It calls listRaw and returns `list[pos]`, or 0 when pos is negative or not below `list.length`. Calling listRaw on each lookup keeps the comment on `list` true, since listRaw still fills it. The reflection cost is paid once per ring that reaches this fallback, which is small. I considered calling listRaw once in onStartCommand, but the list is only needed in this one branch, so doing it there would add work to every start.

Zero is the "no video" signal because getIdentifier already returns 0 for a name it cannot resolve, and 0 is never a valid resource id. A bad position and an unresolvable field therefore end the same way: no source is set and startLoopingVideo is not called. That is exactly today's behaviour in this branch, so the overlay still shows its background and buttons.

listRaw fills the array in whatever order reflection returns the fields, and its Javadoc says so. That order is not guaranteed to be alphabetical. Sorting here would be steadier, but whatever writes vid_pos probably indexes the same listing. Changing the order on one side only would make the two disagree. So I leave listRaw's body as it is and note in its Javadoc that overLayScreen now indexes the result with vid_pos.

R.raw might also hold something that is not a video, for example a ringtone. In that case VideoView either plays sound with no picture or fails to prepare. A failure reaches the shared OnErrorListener, which stops the player and returns true, so no error dialog appears over the call screen. That is the same protection the other two sources already have.

Priority stays as it is. A saved path still wins even if that file has gone missing; that behaviour is outside this task. The external vid_01.mp4 still comes before the bundled clip. The bundled clip is only a last resort, so anyone who already has a video configured sees no difference.

Example one: the path preference is null, vid_pos is 1, there is no vid_01.mp4 under the app's storage folder, and R.raw has two fields. Today the else branch checks videoFile.exists(), gets false, and leaves the video view empty. With the change, bundledVideoId(1) returns list[1]. The video view gets android.resource://<package>/<that id> and loops it through the shared listeners.

Example two: the same preferences, but vid_pos is 5 while R.raw still has two fields. Today there is no video. After the change, 5 >= 2, so bundledVideoId returns 0, no source is set, and there is still no video. The result is the same, and nothing throws on the out-of-range index. If vid_pos was never saved, the default of 0 selects the first bundled clip whenever R.raw is not empty.

Nothing visible to callers changes apart from the new fallback. layout1 still gets its background from "bg" or bg_00 before any video code runs. stopService and onDestroy still stop playback and remove the overlay the same way, and stopPlayback works the same for a URI source as for a path. The receiver's checks on layout1 and the tests that compare its background are therefore unaffected.

Some comments need updating: the one before the source choice, which says the view stays empty when the file is missing; the Javadoc on `list`; listRaw's Javadoc; and the header's summary of what overLayScreen reads from "VideoPath", which should now mention the bundled video position.

A test should pin down the two fallback cases. With no saved path, no external file and vid_pos 0, the video view should hold the android.resource URI for the first R.raw id. With vid_pos at or past the number of raw fields, the video view should have no source while the background is still set. A third case should check that a saved path is still used even when a bundled clip exists at vid_pos, so the priority order is covered.

@@ -3,7 +3,8 @@
  * answers or rejects the call from its buttons. onStartCommand reads the caller's number from the
  * starting intent, registers one call-state listener and, unless end is set, builds the overlay in
  * overLayScreen. overLayScreen fills it from the "VideoPath" preferences (background image, video
- * path) and from the contacts provider (name, photo). Answering picks a method by API level and
+ * path, position of the bundled raw video used when no video file is found) and from the contacts
+ * provider (name, photo). Answering picks a method by API level and
  * rejecting goes through the telephony binder by reflection; the button handlers stop the service
  * afterwards. The static state and text fields of NBI_PhonecallReceiver are shared with the
  * listener and decide when it stops the service.
@@ -119,7 +120,8 @@
     LayoutInflater inflater;
     VideoView videoView;
     /**
-     * Filled only by listRaw, one resource id per R.raw field.
+     * Filled only by listRaw, one resource id per R.raw field. overLayScreen refills it when it
+     * falls back to a bundled video and picks the entry at the saved vid_pos.
      */
     int list[];
     boolean end = false;
@@ -382,50 +384,12 @@
         Log.e("path1", path + "pos" + pos);
 
         // A saved path comes first. Otherwise vid_01.mp4 in a folder named after the app on
-        // external storage is tried, and if that file is missing the video view stays empty over
+        // external storage is tried, and if that file is missing the bundled raw video at vid_pos
+        // is played. Only when R.raw has no entry at vid_pos does the video view stay empty over
         // the background.
         if (path != null) {
             videoView.setVideoPath(path);
-            videoView.requestFocus();
-            // Before preparation, start only records the request. onPrepared starts playback and
-            // turns on looping so the clip repeats while the overlay is shown.
-            videoView.start();
-
-
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    videoView.start();
-                    mediaPlayer.setLooping(true);
-                }
-            });
-
-
-            // Restarts the clip if it still completes, for example when looping was not set in
-            // time.
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    videoView.start();
-                    mp.setLooping(true);
-
-                }
-            });
-            // Returning true marks the error as handled, so VideoView shows no error dialog and
-            // does not call the completion listener.
-            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-
-                    mp.stop();
-
-                    if (videoView.isPlaying()) {
-
-                        videoView.stopPlayback();
-                    }
-                    return true;
-                }
-            });
+            startLoopingVideo();
 
         } else {
             // Built from the external storage root plus the app_name string, for example
@@ -435,38 +399,15 @@
 
             if (videoFile.exists()) {
                 videoView.setVideoPath(srcPath);
-                videoView.requestFocus();
-                videoView.start();
-                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        videoView.start();
-                        mediaPlayer.setLooping(true);
-                    }
-                });
-
-
-                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        videoView.start();
-                        mp.setLooping(true);
-
-                    }
-                });
-                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-
-                        mp.stop();
-
-                        if (videoView.isPlaying()) {
-
-                            videoView.stopPlayback();
-                        }
-                        return true;
-                    }
-                });
+                startLoopingVideo();
+            } else {
+                // No video file anywhere, so the clip bundled with the app at the saved position is
+                // played from its android.resource URI.
+                int videoId = bundledVideoId(pos);
+                if (videoId != 0) {
+                    videoView.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/" + videoId));
+                    startLoopingVideo();
+                }
             }
 
         }
@@ -504,8 +445,55 @@
     }
 
     /**
+     * Starts the video view's current source and keeps it looping. The caller sets the source
+     * first; every source in overLayScreen goes through here, so all of them share the same
+     * prepared, completion and error handling.
+     */
+    private void startLoopingVideo() {
+        videoView.requestFocus();
+        // Before preparation, start only records the request. onPrepared starts playback and
+        // turns on looping so the clip repeats while the overlay is shown.
+        videoView.start();
+
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                videoView.start();
+                mediaPlayer.setLooping(true);
+            }
+        });
+
+        // Restarts the clip if it still completes, for example when looping was not set in
+        // time.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoView.start();
+                mp.setLooping(true);
+
+            }
+        });
+        // Returning true marks the error as handled, so VideoView shows no error dialog and
+        // does not call the completion listener.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+
+                mp.stop();
+
+                if (videoView.isPlaying()) {
+
+                    videoView.stopPlayback();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Collects a resource id for every field of R.raw by looking up each field name as a "raw"
-     * resource, in the order reflection returns the fields.
+     * resource, in the order reflection returns the fields. overLayScreen indexes the result with
+     * the saved vid_pos through bundledVideoId.
      */
     public void listRaw() {
         Field fields[] = R.raw.class.getFields();
@@ -520,6 +508,19 @@
             list[count] = resourceID;
             Log.i("Raw Asset: ", fields[count].toGenericString());
         }
+    }
+
+    /**
+     * Resource id of the bundled raw video at position pos of the list built by listRaw, or 0 when
+     * pos falls outside it. A field whose name does not resolve also gives 0, since getIdentifier
+     * returns 0 for it.
+     */
+    private int bundledVideoId(int pos) {
+        listRaw();
+        if (pos < 0 || pos >= list.length) {
+            return 0;
+        }
+        return list[pos];
     }
 
     /**
